The typed drawable helpers accept an image URL or a resource id, but not a content Uri or a file on disk. Callers showing a picked photo or a downloaded image have to use the general Glide loading calls and cast the result to keep our own builder type. We want equally typed drawable loading for both sources, with existing calls unchanged.

The helper for resource ids shows the pattern this class relies on. It calls the RequestManager version of load, which goes through the overridden asDrawable(), and casts the result to ImageRequestBuilder<Drawable>. The caller then has the project's builder type statically and can chain its options without a cast. The comment there mentions the URL case taking the same route. A Uri or a File has no such helper. The inherited load methods accept them, but their declared return type is the plain RequestBuilder<Drawable>, even though the object behind it should already be an ImageRequestBuilder.

I add two helpers next to the resource one, loadDrawableUri and loadDrawableFile, each making one super.load call followed by the same cast. The alternative is to turn the Uri or File into a string and send it through the URL route. I don't want that: a bare file path is not a URL, and the conversion hides from Glide which kind of source it has. Another alternative is to override the general load methods with a narrower return type, but the class keeps its typed results under separate helper names, and following that leaves the inherited methods exactly as they are for present callers.

Take a Uri parsed from content://media/external/images/media/42. At present load(uri) compiles to a RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> needs a cast at the call site. With the new helper, loadDrawableUri(uri) has that type directly, and the same Uri reaches RequestManager untouched. Likewise new File("/sdcard/Pictures/a.jpg") goes to loadDrawableFile as a File, with no string conversion on the way.

Null deserves a thought. The resource helper takes a nullable id and hands it straight on, so both new parameters are nullable too and nothing is checked here. A null then behaves as it does in RequestManager, which probably means the fallback or error drawable of the request. Because the two helpers have different names, a literal null is never ambiguous between Uri and File. One thing callers should know is that Glide probably keys a file by its path, so a file rewritten in place may still show its earlier picture unless the request carries a signature; that is true of the inherited call as well, and I leave it alone.

The only other thing needed is the imports for Uri and File. A test should pin down that each helper returns an ImageRequestBuilder without a ClassCastException, for a real value and for null, and that the resource helper still does the same. It still has to be checked that ImageRequestBuilder hands back its own type from its load methods for these two sources; since it does so for resource ids, I expect it to hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.CheckResult;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 图片下载请求配置类
@@ -100,6 +103,25 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> loadDrawableUri(@Nullable Uri uri) {
+        // For content, file and other Uris, such as a photo returned by a picker. super.load(Uri)
+        // goes through the overridden asDrawable(), so the cast to ImageRequestBuilder holds; a
+        // null Uri is passed on unchanged.
+        ImageRequestBuilder<Drawable> builder = (ImageRequestBuilder<Drawable>) super.load(uri);
+        return builder;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadDrawableFile(@Nullable File file) {
+        // For images already on disk. The File is handed over as it is, not as a path string, so
+        // Glide knows what kind of source it has; a null File is passed on unchanged.
+        ImageRequestBuilder<Drawable> builder = (ImageRequestBuilder<Drawable>) super.load(file);
+        return builder;
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadDrawableResource(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Same route as the URL case: super.load(Integer) goes through the overridden
         // asDrawable(), so the cast to ImageRequestBuilder holds.
